The filter panel only supports multiple choice: every item tapped is added to the ones already picked. Some filter groups only make sense with one answer, and today the user has to untap the old item before picking another, or ends up confirming two.

Let the owning screen put the panel into single-choice mode with setSingleChoice(boolean), called before bind. In that mode picking an item replaces the previous pick, tapping the picked item still unselects it, and a group stored with several ids opens with only one selected. Without that call, the panel behaves as it does now.

The item click handler has two outcomes. If the tapped item's id is already in selectedIds, it is removed and the button is styled as unselected; otherwise the id is added and the button is styled as selected. Nothing in the adding branch looks at what else is in the set, so picks can only accumulate. That suits groups where several answers combine, but there is no way for the owner of the panel to say that a group takes one answer.

The need is for a mode, and it has to be off by default. FilterTaskUI constructs the panel with a root view and a lambda, then calls bind with a group, so I keep that constructor and the bind signature as they are. A setter fits better than a constructor argument for another reason: one panel instance is bound to whichever group is being opened, and groups may differ, so the mode should be changeable between binds. Putting the mode on the group itself would be tidy too, but that means altering a data class that probably mirrors something delivered from elsewhere, and this panel can offer the behaviour without it.

For the pick itself, the smallest correct step is to empty the selection just before the new id goes in. The class already has clearSelection, which the panel uses for its clear action, and it resets the buttons along with the set. Calling it in the adding branch means the previously picked button loses its selected look without my having to remember which view it was. It briefly marks the "全部" button as selected, but the handler already restyles that button after each toggle according to whether any item is selected, so it ends up unselected once the new id is in. All of this happens inside one click callback, so no intermediate state should be drawn.

Take items with ids 1, 2 and 3 and a stored selection of {1}. Tapping item 2 today gives a working set of {1, 2} with both buttons highlighted. In single-choice mode the same tap clears the set and then adds 2, giving {2} with only that button highlighted. Tapping item 2 again goes through the removing branch, which I leave alone, so the set becomes empty and the user is back to no restriction. With the mode off, the first tap still gives {1, 2}.

Handling picks alone leaves a gap. bind copies the group's stored ids wholesale, so a group stored with {2, 3} would open with two items highlighted in a mode that promises one, and confirming straight away would write both back. I therefore cut the copy down in bind, before the buttons are built. A HashSet has no meaningful order, so I walk the group's items and keep the first one that is selected: {2, 3} becomes {2} if item 2 is listed before item 3. If several ids are stored and none belongs to a listed item, there is nothing sensible to show, and the set is emptied.

That reduction touches only the working copy. The group keeps {2, 3} until confirmSelection writes back, so a tap on the background still reports the stored selection. A confirm after the reduction does differ from what was stored, and since a changed set is what triggers a refresh after the first confirm, the list gets refreshed as it should.

A set holding zero or one id is left untouched, even if that id matches no listed item; multiple-choice mode tolerates such ids, and the next pick replaces it anyway. Switching the mode while a group is already bound does not trim anything at once, so the setter's comment asks for the call before bind. The class comment also needs a sentence on the mode, because it describes what bind puts into the working set.

Tests should pin down four things: with the mode off, two taps keep both ids; with it on, the second tap leaves only its own id and only its button selected; tapping the picked item empties the set and selects "全部"; and binding a group stored with {2, 3} gives one working id while the group's own ids stay unchanged.

@@ -5,6 +5,8 @@
  * panel. Toggles change only the working set: confirmSelection writes it back and tells the
  * Callback whether to refresh, while a tap on the panel background hides it and reports the group
  * with its stored selection. Visibility changes are posted to the root view's queue.
+ * In single-choice mode the working set holds at most one id: bind cuts the copied ids down to one,
+ * and picking an item replaces the previous pick.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
      * and only a changed set triggers one.
      */
     public boolean selectionChanged = true;
+    /**
+     * False by default, so picks add up; when true, picking an item drops the previous pick.
+     */
+    public boolean singleChoice;
 
     public FilterPanel(@NonNull View rootView, Callback listener) {
         this.rootView = rootView;
@@ -89,10 +95,35 @@
         }
     }
 
+    /**
+     * Chooses between one pick at a time and any number of picks. Call it before bind, which
+     * applies the mode to the group's stored ids.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public final void keepFirstSelected() {
+        if (selectedIds.size() < 2) return;
+        // The set has no useful order, so the order of the group's items decides which id stays.
+        for (FilterItems.FilterItem item : filterGroup.getItems()) {
+            if (selectedIds.contains(item.getId())) {
+                selectedIds.clear();
+                selectedIds.add(item.getId());
+                return;
+            }
+        }
+        // None of the ids belongs to an item of the group.
+        selectedIds.clear();
+    }
+
     public void bind(FilterItems.FilterGroup filterGroup) {
         this.filterGroup = filterGroup;
         // A copy, so toggles leave the group's ids unchanged until confirmSelection.
         this.selectedIds = new HashSet<>(filterGroup.getSelectedItemIds());
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         rootView.setOnClickListener(v -> {
             dismiss(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,6 +190,10 @@
                         selectedIds.remove(filterItem.getId());
                         styleButton((RoundCornerButton) v, false);
                     } else {
+                        if (singleChoice) {
+                            // Also restyles the button of the previous pick as unselected.
+                            clearSelection();
+                        }
                         selectedIds.add(filterItem.getId());
                         styleButton((RoundCornerButton) v, true);
                     }
